The picture area of a community post only works when everything lines up. A post with more than nine pictures crashes the screen. A view that showed five pictures and is then given two still shows the other three, and given none it changes nothing. A doubled comma in the picture string becomes an empty picture that takes up a place.

Show at most the first nine pictures, hide any place that has no picture, including when the list is empty or null, and leave blank entries and surrounding spaces out of the split list.

The picture area has two halves in this class. formatTrendsPhotoList turns a comma-separated string into a list, and showTrendsPhoto puts entry i of that list into image slot i of the given view. Each half makes an assumption about the other that nothing enforces, and the faults come from there.

The most serious one is the upper bound. showTrendsPhoto collects exactly nine views into picViews and then loops while i is less than picList.size(). With ten pictures, the first nine are loaded, and then picViews.get(9) is asked of a list whose last index is 8, which throws IndexOutOfBoundsException. The null check on the slot does not help, because the exception comes from the get itself. The string comes from a response field, since CarCycleTrendsBoundResource passes response.getImagesUrl() to the splitter, so I do not want the nine-picture limit to rest on good manners elsewhere.

The second fault is that the method only ever turns slots on. Say a view is bound with five pictures and later with two. The second call reloads slots one and two and stops, so slots three to five stay visible with the earlier images. An empty list is worse: the size check skips the whole body and all five old pictures remain. Any view that is bound more than once, whether in a recycled row or on a screen that refreshes its data, can then show pictures that belong to another state of the post.

The third fault is in the splitter. split(",") drops trailing empty entries, so "a,b," already gives two, but it keeps empty ones in the middle. For "a,,b" the present result has three entries, with an empty string in second place. showTrendsPhoto then makes slot two visible and asks for an empty address, which most likely ends in the placeholder image, while b moves to slot three. An input such as "a, b" also keeps the leading space on the second entry.

I see these as one piece of work, because the list position is the screen position. The cure for the display half is to drive the loop from the slots and not from the pictures. Walking the nine slots means the index can never leave the slot range, and every slot gets a decision on every call: either it has a picture and is loaded, or it has none and is put away. The crash and the leftovers both disappear with that one change of direction.

To walk the slots I move their ids into a constant array in display order. That replaces nine findViewById lines that build a temporary list on each call, and it lets the limit be the length of the array, so the number nine is not written a second time in code. The names stay exactly as the layout ids have them, including iv_pic_sex, since those belong to resources outside this class.

A smaller option would be to cap the existing loop at picViews.size() and add a second loop that hides the rest. It would work, but the empty-list case would still need the outer condition removed, and the two loops would each need the null check for a slot that the layout lacks. One loop with two branches says the same thing once. Throwing a clearer error for a tenth picture is not attractive either: a post with too many pictures is still worth reading, and its first nine are a sensible thing to show.

For putting a slot away I choose GONE, so that unused places give their room back. I only apply it to a slot that is currently VISIBLE. A layout may declare some slots as INVISIBLE to hold a grid in shape, and a slot that has never been shown should keep what the layout gave it. What GONE does to the rows of the larger layout still has to be checked on a device, because a row that shares its width among its children may let the remaining ones grow.

A null list needs a decision too. Today it returns at the guard together with a null view. I treat it like an empty list, because for the screen both mean that there is nothing to show, and keeping old pictures for one of them would leave half of the fault in place. A null itemView still returns at once, as there is nothing to work on.

The cast deserves some care. At present a slot is cast to ImageView only when a picture is about to go into it. If I cast every slot as I find it, a layout with some other kind of view under one of the later ids would start to fail with short lists. So I hold the found slot as a plain View, cast it only in the loading branch, and hide it without any cast.

The loading itself moves into a small private method with the same content: the slot becomes visible, it gets the click listener that does nothing, and the image request keeps its placeholder, error image, radius of 5, centre crop and quality taken from the layout width. I keep the empty listener on purpose. It consumes taps on a picture, and removing it could let a tap reach whatever lies behind, which is a different question from this one.

On the splitting side I trim each entry and add it only if something is left. With the new lines "a,,b" gives a and b, "a, b" gives the same two without the space, and a string of a single space gives an empty list where today it gives one entry holding that space. The result is still a fresh ArrayList that callers can modify, null or empty input still gives an empty list, and a clean string such as "a,b" splits as before. The splitter does not cut at nine: the full list may well serve a picture browser, and the limit belongs to the area that has nine slots. With that loop in place the Arrays import has no further use and goes away, and the description at the top of the file needs to mention blank entries and hidden slots.

Callers keep the same signatures. SocialCarCycleTrendsDetailActivity hands the same post's photo list to showTrendsPhoto for three different containers, and the smaller ones probably lack some of the nine ids. That case stays covered, since a slot that is not found is skipped in the loop. Code that picks a layout by list size would now count only real pictures, which is probably what it wants; anything that pairs the list with another list by position should be checked.

Tests should pin the splitter with "a,,b", "a, b", "a,b,", a lone space, null and an empty string. For the display they should bind one view with five pictures, then two, then none, and expect five, two and zero visible slots. Ten entries should fill nine slots without an exception, a layout that lacks some ids should still bind, and a slot declared INVISIBLE should remain so when it never receives a picture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the community feed: formatting of praise, comment and update counters;
- * splitting a comma-separated picture string and loading those pictures into nine fixed image
- * slots; building the topic and post text with spans; and styling an owner tag.
+ * splitting a comma-separated picture string into its non-blank entries and showing the first
+ * nine of them in fixed image slots, with unused slots hidden; building the topic and post text
+ * with spans; and styling an owner tag.
  * formatTrendsPhotoList produces the list that showTrendsPhoto consumes, and formatPraiseNum and
  * formatCommentNum both delegate to formatNum. No state is kept between calls.
  */
@@ -26,10 +27,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
+
+    /**
+     * 动态图片的图片位，按展示顺序排列，第 i 张图片对应第 i 个图片位
+     */
+    private static final int[] TRENDS_PHOTO_SLOT_IDS = {
+            R.id.iv_pic_one,
+            R.id.iv_pic_two,
+            R.id.iv_pic_three,
+            R.id.iv_pic_four,
+            R.id.iv_pic_five,
+            R.id.iv_pic_sex,
+            R.id.iv_pic_seven,
+            R.id.iv_pic_eight,
+            R.id.iv_pic_nine
+    };
 
 
     /**
@@ -88,10 +103,14 @@
         ArrayList<String> picList = new ArrayList<String>();
         // Null or empty input yields an empty list, not null.
         if (!TextUtils.isEmpty(pics)) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can
-            // modify; split drops trailing empty entries, so "a,b," yields [a, b], while "a,,b"
-            // keeps an empty middle entry.
-            picList = new ArrayList<String>(Arrays.asList(pics.split(",")));
+            // Entries are trimmed and blank ones are dropped, so "a,,b" and "a, b," both yield
+            // [a, b] and no image slot is spent on an empty address.
+            for (String pic : pics.split(",")) {
+                String picUrl = pic.trim();
+                if (!picUrl.isEmpty()) {
+                    picList.add(picUrl);
+                }
+            }
         }
         return picList;
     }
@@ -111,43 +130,41 @@
 
 
     public static void showTrendsPhoto(View itemView, ArrayList<String> picList) {
-        // A null or empty list changes nothing, so slots shown earlier keep their previous
-        // visibility and image.
-        if (itemView == null || picList == null) return;
-        if (picList != null && picList.size() > 0) {
-            List<View> picViews = new ArrayList<>();
-            // The nine slots are collected in display order, so picture i of the list is loaded
-            // into slot i, and each found view is cast to ImageView.
-            picViews.add(itemView.findViewById(R.id.iv_pic_one));
-            picViews.add(itemView.findViewById(R.id.iv_pic_two));
-            picViews.add(itemView.findViewById(R.id.iv_pic_three));
-            picViews.add(itemView.findViewById(R.id.iv_pic_four));
-            picViews.add(itemView.findViewById(R.id.iv_pic_five));
-            picViews.add(itemView.findViewById(R.id.iv_pic_sex));
-            picViews.add(itemView.findViewById(R.id.iv_pic_seven));
-            picViews.add(itemView.findViewById(R.id.iv_pic_eight));
-            picViews.add(itemView.findViewById(R.id.iv_pic_nine));
-
-            // Only slots with a matching picture are made visible; slots past the list size are
-            // not hidden here, and a slot that is missing from the layout is skipped.
-            for (int i = 0; i < picList.size(); i++) {
-                if (picViews.get(i) != null) {
-                    ImageView ii = (ImageView) picViews.get(i);
-                    ii.setVisibility(View.VISIBLE);
-                    ii.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    GlideManager.get(ii.getContext()).preLoadQuality(ii.getLayoutParams().width)
-                            .placeholder(R.drawable.community_default_placeholder_img_125_125)
-                            .error(R.drawable.community_default_placeholder_img_125_125)
-                            .setRadius(5)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .load(picList.get(i)).into(ii);
-                }
-            }
-        }
+        if (itemView == null) return;
+        // A null list counts as a post without pictures, and pictures past the last slot are not
+        // shown.
+        int photoCount = picList == null ? 0 : Math.min(picList.size(), TRENDS_PHOTO_SLOT_IDS.length);
+        // Every slot is visited on every call, so a reused view keeps no picture from an earlier
+        // list.
+        for (int i = 0; i < TRENDS_PHOTO_SLOT_IDS.length; i++) {
+            View slot = itemView.findViewById(TRENDS_PHOTO_SLOT_IDS[i]);
+            // A slot that is missing from the layout is skipped together with its picture.
+            if (slot == null) continue;
+            if (i < photoCount) {
+                loadTrendsPhoto((ImageView) slot, picList.get(i));
+            } else if (slot.getVisibility() == View.VISIBLE) {
+                // Slots that are not showing keep the visibility that the layout gave them.
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 展示单个图片位并加载对应图片
+     */
+    private static void loadTrendsPhoto(ImageView ii, String picUrl) {
+        ii.setVisibility(View.VISIBLE);
+        ii.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        GlideManager.get(ii.getContext()).preLoadQuality(ii.getLayoutParams().width)
+                .placeholder(R.drawable.community_default_placeholder_img_125_125)
+                .error(R.drawable.community_default_placeholder_img_125_125)
+                .setRadius(5)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .load(picUrl).into(ii);
     }
 
     /**
